When a group chat has no guide left to explain, the guide sheet can still be opened and shows only its layout defaults. Callers need a way to ask, before creating the sheet, which guide applies to a group, if any, without repeating the sheet's own rules.

The choice of guide is made inside `updateContent`, in a local variable `type`. If the preference `sns_we_chat_guide_dialog` lacks "1", the choice is `WHERE_FIND_GROUP`. Otherwise, if `sns_we_chat_guide_dialog_msg_withdraw` lacks "1" and `groupInfo.isOwner` is true, it is `HOW_WITHDRAW_MSG`. Otherwise `type` stays null and the method returns with the title, image and subtitle at their layout defaults. Nothing reports that outcome, so code that opens the sheet has to copy both preference keys and the owner rule, or risk presenting an empty guide.

I want the decision in one place that both `updateContent` and outside code use. A property on the instance would be the smallest step, but it could only be read once a dialog exists, and construction probably does setup work that is wasted when there is nothing to show. The rule needs only a `GroupInfoEntity` and the stored preferences, so a companion function, `pendingGuide`, fits better. It returns `ChatGuideType?` rather than a Boolean, because the type is what `updateContent` needs and a caller can simply compare it with null. Hiding the sheet automatically is not a good alternative, since `dialog` is public precisely so that callers decide when to show it.

Take a member who is not the owner, with "1" stored under the first key. Today `type` ends up null inside `updateContent` and the caller learns nothing; with the new function, `pendingGuide(groupInfo)` gives null before any dialog is created. For an owner with "1" under the first key only, both the function and the sheet arrive at `HOW_WITHDRAW_MSG`. With neither key holding "1", the find-group guide still wins, even for an owner.

The constructor parameters stay as they are, so the group loading code that creates this dialog keeps compiling and gets the same sheet; adopting the check there is a separate step. The answer reflects the preferences at the moment of the call, so it should be asked just before opening. A test should pin down the three outcomes and the priority of the find-group guide.

@@ -46,6 +46,19 @@
     val groupInfo: GroupInfoEntity,
     private val themeMode: String?
 ): IThemeChangeListener{
+    companion object {
+        /**
+         * The guide the sheet would show for [groupInfo] now, or null when neither applies, so
+         * callers can check before creating a dialog. The find-group guide wins while its
+         * preference lacks "1"; the withdraw guide is next and only for a group owner.
+         */
+        fun pendingGuide(groupInfo: GroupInfoEntity): ChatGuideType? = when {
+            !SnsTaskPrefs.containsValue("sns_we_chat_guide_dialog", "1") -> ChatGuideType.WHERE_FIND_GROUP
+            !SnsTaskPrefs.containsValue("sns_we_chat_guide_dialog_msg_withdraw", "1") && groupInfo.isOwner -> ChatGuideType.HOW_WITHDRAW_MSG
+            else -> null
+        }
+    }
+
     /**
      * Public so callers can show or dismiss the sheet directly.
      */
@@ -93,16 +106,9 @@
         ThemedResources.getThemedColor(org.velreren.context.R.color.bpa_level2_CLR, context, themeMode).apply {
             closeBtn?.let { LottieColorHelper.setSolidColor(it, this) }
         }
-        // The find-group guide wins while its preference lacks "1"; the withdraw guide is next and
-        // only for a group owner.
-        var type: ChatGuideType? = null
-        if(!SnsTaskPrefs.containsValue("sns_we_chat_guide_dialog", "1"))
-            type = ChatGuideType.WHERE_FIND_GROUP
-        else if(!SnsTaskPrefs.containsValue("sns_we_chat_guide_dialog_msg_withdraw", "1") && groupInfo.isOwner)
-            type = ChatGuideType.HOW_WITHDRAW_MSG
         // When neither guide applies, the colors above are still set but the title, image and
         // subtitle keep their layout defaults.
-        if(type == null) return
+        val type = pendingGuide(groupInfo) ?: return
         val ss: SpannableStringBuilder
         val subTitleGapEnd: Int
         when(type){
